Several addresses in our API constants are typed out twice under different names. The sales promotion page repeats the whole main base address. The prefixes for staff relations, user company and maintenance assignment each appear under two names, and so does the `done` action. If one copy is updated and the other missed, part of the app silently keeps calling the old endpoint, and nothing fails at build time. Changing one of these addresses in one place should carry through to every name that means it. All existing names, today's values and compile-time constant use must stay as they are.

The constants here are only strings, so the logic that can be wrong is which string a name stands for and what happens to it when its endpoint moves. Today several names hold the same endpoint as independent literals. They agree now only because somebody typed them alike. Nothing in the language ties them, so the first time one is changed alone, the other keeps the old address and the compiler has no reason to object.

The base address is the case with the widest effect. `URL_PTS` contains the complete text of `URL_HTTP`, including the scheme, the host and the first path segment, followed by `app/salespromotion/show/`. I know that login, sending a code and registration all join their paths onto `URL_HTTP`. Somebody moving the app to another server would change that one constant and see those requests go to the new place, while the promotion page would still open on the old server.

The resource prefixes have the same weakness on a smaller scale. `USERAPPROVE` and `COMPANY_REPEAT` both spell `app/sfcompanystaffrelations/`. `COMPANY_SWITCH` and `USER_OTHER` both spell `app/sfusercompany/`. `MAINTAIN_ASSIGN` and `PREVENT_TASK` both spell `app/sfmaintainassign/`, and those two sit in different sections, so a person changing one has little chance of noticing the other. For `TASK_COMPLETE` and `FINISH`, the existing comment openly says that changing one value leaves the other untouched and the two then diverge. That describes a defect rather than a feature worth keeping.

The fix is to let one name own the literal and have the other take its value from it. `URL_PTS` becomes `URL_HTTP` plus its own relative part, and each of the four pairs keeps its literal on the name declared first. I choose the earlier name for a practical reason: a static initializer may not refer by simple name to a field declared further down, so pointing backwards needs no qualified names and no reordering.

Collapsing each pair into a single name would also remove the duplication, but it would break any code that uses the dropped name. The separate names also tell a reader which operation is meant, such as approving staff as against deleting a repeated application. Keeping both names and sharing the value preserves that meaning. A private constant holding the shared text would work too, but it would add a third name for each pair without making anything safer.

Take a concrete change to see the difference. Suppose the user company resource moves and `COMPANY_SWITCH` is set to `app/v2/sfusercompany/`. Under the present lines `USER_OTHER` still yields `app/sfusercompany/`, so switching a company's status reaches the new resource while looking up the user's company information reaches the old one. Under the new lines `USER_OTHER` yields `app/v2/sfusercompany/` as well, because it has no text of its own.

The base behaves the same way. With the values as they stand, `URL_HTTP` ends in a slash and the promotion part starts with `app`, so the concatenation gives exactly one slash between them and the full string equals today's `URL_PTS` character for character. If `URL_HTTP` were later given another host, today's `URL_PTS` would keep the old one, whereas the new one begins with whatever `URL_HTTP` holds. The join does rely on the base keeping its trailing slash, so I want the comment on `URL_HTTP` to say so.

These members must also stay compile-time constants. A final String initialized from another constant, or from a concatenation of constants, is itself a constant expression in Java. Uses such as a `case` label or an annotation argument therefore remain legal for `URL_PTS`, `COMPANY_REPEAT`, `USER_OTHER`, `FINISH` and `PREVENT_TASK`. This is also why I do not want a method that assembles the address: it would turn a constant into a run-time value and could break such uses for no gain.

Being constants has a cost that linking does not remove. The compiler copies their values into the classes that use them, so after a change to `URL_HTTP` every class reading it or `URL_PTS` has to be recompiled. A normal project build probably takes care of that, and the situation is no different today, but it is easy to forget when only one class is rebuilt, so the comment on the base is the right place to mention it.

Sharing a value is only right where the two names really mean one endpoint. For the three prefixes that is clear, since the whole resource path is identical. For `done` the argument is a little weaker, because an action gets its meaning from the prefix placed before it. Both names belong to the same run of task actions, though, and the comment already treats them as a pair, so I link them. Very common verbs such as `add` or `update` that recur for unrelated resources are probably equal by convention only, and I leave those independent.

Some comments have to follow the code. The remark on `TASK_COMPLETE` that the two constants diverge becomes false and needs to say that `FINISH` follows it. The owning names should tell a maintainer who else depends on them, and the dependent names should say where their value comes from. If the server ever splits one of these resources, the dependent name can simply be given its own literal again, and the comments should make that an obvious, deliberate step.

A test should pin the present strings as literals: `COMPANY_REPEAT` as `app/sfcompanystaffrelations/`, `USER_OTHER` as `app/sfusercompany/`, `PREVENT_TASK` as `app/sfmaintainassign/` and `FINISH` as `done`. It should also check that `URL_PTS` equals `URL_HTTP` followed by `app/salespromotion/show/`. Those checks pass before and after, which is the point, since no request may change now. Using the dependent names as `case` labels in the test source would additionally make the build fail if one of them stopped being a constant.

@@ -15,7 +15,12 @@
 public class ApiUrl {
 
     /*----------------------------总地址----------------------------*/
-    //http请求头地址
+    /**
+     * http请求头地址. URL_PTS below is built on this constant, so a new value here moves both. The
+     * value must keep its trailing slash, since relative paths are joined on with no separator.
+     * Classes that use either constant hold a compiled-in copy, so they have to be recompiled
+     * after a change.
+     */
     public static final String URL_HTTP = "https://www.vendor.example/renren-fast/";
     /**
      * Unlike every other member this field is not final, so any code may reassign it at run time
@@ -41,8 +46,12 @@
     public static final String URL_AD = "http://www.vendor.example:8002";
     //分享地址
     public static final String URL_SHARE = "http://www.vendor.example/share.html?";
-    //推广页面
-    public static final String URL_PTS = "https://www.vendor.example/renren-fast/app/salespromotion/show/";
+    /**
+     * 推广页面. Built on URL_HTTP, so the page always sits on the same server as the requests that
+     * use that base. Only the relative part is spelled here; it ends in a slash, so a further
+     * segment can be appended directly.
+     */
+    public static final String URL_PTS = URL_HTTP + "app/salespromotion/show/";
     //商城地址
     public static final String URL_SHOP = "http://10.10.1.14:8080/";
 
@@ -58,10 +67,16 @@
     public static final String REGISTER = "app/register";
     //修改密码
     public static final String FORGET_PASSWORD = "forgetPassword";
-    //用户批准公司人员
+    /**
+     * 用户批准公司人员. Owns the spelling of this resource prefix: COMPANY_REPEAT takes its value
+     * from here, so a change to this string reaches both names.
+     */
     public static final String USERAPPROVE = "app/sfcompanystaffrelations/";
-    //用户删除重复申请信息
-    public static final String COMPANY_REPEAT = "app/sfcompanystaffrelations/";
+    /**
+     * 用户删除重复申请信息. The same resource as USERAPPROVE under a second name. Give it a string
+     * of its own only if the server splits the two operations.
+     */
+    public static final String COMPANY_REPEAT = USERAPPROVE;
     //app升级版本
     public static final String UPLOAD = "queryVersion";
     /**
@@ -102,12 +117,18 @@
     public static final String SEARCH_COMPANY = "companyInfoByName";
     //公司code精准查询
     public static final String SEARCH_CODE_COMPANY = "queryByInviteCode";
-    //公司状态变更
+    /**
+     * 公司状态变更. Owns the spelling of this resource prefix: USER_OTHER takes its value from
+     * here, so a change to this string reaches both names.
+     */
     public static final String COMPANY_SWITCH = "app/sfusercompany/";
     //设置默认公司
     public static final String DEFAULT_COMPANY = "app/setDefaultCompany";
-    //查询用户公司信息
-    public static final String USER_OTHER = "app/sfusercompany/";
+    /**
+     * 查询用户公司信息. The same resource as COMPANY_SWITCH under a second name. Give it a string
+     * of its own only if the server splits the two operations.
+     */
+    public static final String USER_OTHER = COMPANY_SWITCH;
     //查询邀请信息
     public static final String SFSHARE = "app/sfShare/";
     //查询用户邀请信息
@@ -210,7 +231,10 @@
     /*----------------------------首页检查工作检查----------------------------*/
     //任务列表
     public static final String MAINTAIN_AUDIT = "app/sfmaintainaudit/";
-    //保养指派
+    /**
+     * 保养指派. Owns the spelling of this resource prefix: PREVENT_TASK, in the L4 section further
+     * down, takes its value from here, so a change to this string reaches both names.
+     */
     public static final String MAINTAIN_ASSIGN = "app/sfmaintainassign/";
     //任务列表
     public static final String SPOT = "app/sfspotcheckassign/";
@@ -299,8 +323,8 @@
     //计时暂停
     public static final String TASK_STOP = "stop";
     /**
-     * Holds the same string, done, as FINISH further down. They are separate constants, so
-     * changing one value leaves the other untouched and the two then diverge.
+     * 任务完成. Owns the spelling of the done action: FINISH further down takes its value from
+     * here, so a change to this string reaches both names and they cannot diverge.
      */
     public static final String TASK_COMPLETE = "done";
     //任务未完成
@@ -311,8 +335,11 @@
     public static final String TASK_REPORT = "report";
     //任务修改
     public static final String TASK_UPDATE = "update";
-    //完成
-    public static final String FINISH = "done";
+    /**
+     * 完成. The same action as TASK_COMPLETE under a second name, so it follows that constant
+     * instead of repeating the string.
+     */
+    public static final String FINISH = TASK_COMPLETE;
     //审核
     public static final String AUDIT = "audit";
     //通过
@@ -467,8 +494,12 @@
     public static final String REPORT_USER = "app/sfannouncementuser/";
     //公告
     public static final String SFREPORT = "app/sfannouncement/";
-    //保养计划&点检查询
-    public static final String PREVENT_TASK = "app/sfmaintainassign/";
+    /**
+     * 保养计划&点检查询. The same resource as MAINTAIN_ASSIGN, which is declared in an earlier
+     * section, so it follows that constant instead of repeating the string. Give it a string of
+     * its own only if the server splits the two operations.
+     */
+    public static final String PREVENT_TASK = MAINTAIN_ASSIGN;
     /**
      * The value info is shared with DEVICE_DATA, HELP_TIME_INFO, PREVENT_INFO, AUXILIARY_DATA and
      * DEVICE_CHILD_DATA. Each is a separate constant, and the resource addressed is set by the
